The dialogs on the launch screen can be dismissed with Back or a tap outside them, and nothing handles that. The dialog disappears, but the splash stays up and never moves on. The update check has already reported its result, so no further broadcast will come. This hits the connection-error dialog, the forced-update dialog and the update reminder. A reminder the user waves away should let them into the app. An error or forced update that is dismissed should close the splash, just as its OK button does. Every dialog outcome should lead somewhere.

The receiver turns the service's status into one of three dialogs or a direct route. Each dialog is built with a plain AlertDialog.Builder and only click listeners. On an AlertDialog the buttons both dismiss the dialog and run their listener. Back and a tap outside the dialog also work by default: they cancel it, and cancelling runs no button listener at all. So a user who presses Back gets a blank splash with the logo fragment, and nothing will ever move it forward.

The receiver cannot rescue this case. The service is started once from onCreate, and its single result has already been used up. The splash simply stays until the user presses Back a second time and the activity's default back handling closes it. For the error and forced-update dialogs that is only awkward. For the update reminder it is plainly wrong. The reminder exists to let the user continue, and its negative button already calls serverInfoSuccess. Dismissing it is the same "not now" answer, yet today it locks the user out of the app.

The code itself suggests two ways to close the gap. One is setCancelable(false) on every dialog, which forces a button press. That fits the forced update, but it is heavy-handed for a reminder, and it makes the error dialog ignore Back for no gain. The other is to treat a cancel as an answer and give each dialog a cancel behaviour that matches its meaning. I prefer the second. The Builder's setOnCancelListener runs only on a cancel, never after a button press, so no path runs twice.

For showErrorDialog, a cancel calls finish(), exactly like OK. For showForceUpdateDialog, a cancel also calls finish(), but it does not open the URL. A user who backs out has not asked for the store page, and firing an ACTION_VIEW intent on Back would be surprising. Leaving the app is still correct, because the app cannot be used without updating. For showUpdateReminderDialog, a cancel calls serverInfoSuccess(), the same as the negative button. It then routes to OpenSnapMainActivity or WelcomeActivity depending on AuthSession.getAuthToken().

Take a broadcast with status equal to the Fail ordinal, after which the user presses Back. Today the dialog closes and the activity stays open and idle. With the cancel listener, the activity finishes right away. Now take a broadcast with the UpdateReminder status and no auth token, and again the user presses Back. Today the splash stays up. With the listener, serverInfoSuccess starts WelcomeActivity, finishes the splash and applies the slow fade, just as tapping the negative button does.

One edge case is a cancel that arrives while the activity is already finishing. That cannot happen through the buttons, since a button press dismisses rather than cancels. The cancel listeners only fire on the user's Back or outside tap, while the dialog is showing and the activity is alive. The cancel listener is a DialogInterface.OnCancelListener, and DialogInterface is already imported, so no imports change. The javadoc for each dialog method describes its button behaviour, so I extend those comments to say what a dismissal does. The forced-update comment claims the user cannot continue, and that stays true. The class header, which says the error dialog closes the app, also stays true.

No caller is affected. PushActivity starts this activity with a plain intent and the Robolectric test only builds and sets it up. Neither depends on dialog cancellation, and the routing, flags, extras forwarding and transitions in serverInfoSuccess are untouched.

A test should deliver each status through LocalBroadcastManager with the "broadcast_splash_screen" action and cancel the latest AlertDialog. For Fail and ForceUpdate it should assert that the activity is finishing and, for ForceUpdate, that no ACTION_VIEW intent was started. For UpdateReminder it should assert that the next started activity is WelcomeActivity when there is no auth token. A companion case should check that pressing OK on the reminder still starts only the ACTION_VIEW intent, to pin down that cancel and button paths stay separate.

@@ -140,7 +140,9 @@
     }
 
     /**
-     * Pressing OK finishes this activity, which leaves the app from the splash screen.
+     * Pressing OK finishes this activity, which leaves the app from the splash screen. Dismissing
+     * the dialog with Back or a tap outside it does the same, so the splash is never left idle
+     * with no next step.
      */
     private void showErrorDialog() {
         new AlertDialog.Builder(this)
@@ -152,12 +154,19 @@
                         finish();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
                 .show();
     }
 
     /**
      * Has only a positive button, so the user cannot continue: OK opens the URL in an ACTION_VIEW
-     * handler and closes the splash.
+     * handler and closes the splash. Dismissing the dialog with Back or a tap outside it closes
+     * the splash without opening the URL.
      */
     private void showForceUpdateDialog(String message, final String url) {
         new AlertDialog.Builder(this)
@@ -171,12 +180,19 @@
                         finish();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
                 .show();
     }
 
     /**
      * OK behaves like the forced update and opens the URL. The negative button skips updating and
-     * runs the normal success routing, as if the status had been Success.
+     * runs the normal success routing, as if the status had been Success. Dismissing the dialog
+     * with Back or a tap outside it is taken as the same answer as the negative button.
      */
     private void showUpdateReminderDialog(String message, final String url) {
         new AlertDialog.Builder(this)
@@ -196,6 +212,12 @@
                         serverInfoSuccess();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        serverInfoSuccess();
+                    }
+                })
                 .show();
     }
 
